The command that fetches the analysis node factory of a data node can be narrowed to one analysis type or left unfiltered, with nothing in between. A caller that needs the factories for two or three types must run one command per type, each as its own job, or fetch everything and sort it out afterwards. Let a caller ask for several definition types at once and get back one factory per type, in the order requested, from a single job. A request that names no types at all should be refused. Existing single-type and unfiltered requests must behave exactly as now.

The command takes one `AnalysisType`, and `doExecute` has two outcomes. With a null `_definitionType` it calls `createAnalysisNodeFactory(_projectId, _dataNodeId)`, which applies no filter. With anything else it calls the four-argument form with `true` and that one type. Either way one `AnalysisNodeFactory` comes back. A caller interested in a handful of types has no direct way to say so, because the constructor has room for exactly one value and the task stores exactly one.

The cost of the gap is in how the command is used. Each instance builds one task, so two types mean two commands, two jobs and probably two trips through the queue, each with its own connection handling. Asking without a filter avoids that but brings back everything, and the caller then has to separate the types itself. The task already holds a `Connection` while it runs, so doing several reads there is the natural place to save the work.

I want the result to be a list with one factory per requested type, not one merged factory. Merging would need knowledge of what an `AnalysisNodeFactory` holds and how two of them combine, and nothing in this code suggests such an operation exists. A map keyed by type is tempting, but it depends on how `AnalysisType` implements equality and hashing, which would have to be checked. A list in request order needs neither: position i of the answer belongs to position i of the request.

The entry point is a static method, `forDefinitionTypes`, and not a second public constructor. An overload differing only in `AnalysisType` versus `AnalysisType[]` would make a call with a literal null as its last argument ambiguous, and null is a meaningful value there because it asks for no filter. `RemoteProjectImpl` passes a `definitionType` variable and would be fine, but I do not want to break any other caller that writes null directly. A private array constructor is not accessible from outside, so it takes no part in resolving those calls. A named method also makes it plainer that the result has a different shape.

The task gets the same treatment: a private constructor that delegates to the existing one with `(AnalysisType) null` and then stores the types. The cast is needed inside the class, where both constructors are accessible. Delegating means the IDs are handled by the same code for both kinds of request, and I do not have to restate any of it. I use an array and not a `List` because this code works with raw collections, and an array lets the compiler reject elements of the wrong class.

In `doExecute` the existing branch moves into a helper, `fetchFactory`, that takes the type as a parameter. When `_definitionTypes` is null, `doExecute` returns `fetchFactory(dbx, _definitionType)`, which makes the same reader call with the same arguments as today. Otherwise it loops over the array and collects the factories. The helper creates a `ProjectNodeReader` each time, so every read starts from a fresh reader, as it does now. Sharing one reader might be slightly cheaper, but whether it keeps state between calls would have to be checked first, and I see no reason to rest on that.

Take two types, typeA and typeB. Under the present lines a caller builds one command with typeA and another with typeB, and each runs the four-argument call once and returns a bare factory. Under the new lines `forDefinitionTypes(si, projectId, dataNodeId, new AnalysisType[] {typeA, typeB})` runs that call twice in one task and returns a list of size two, typeA's factory first. The constructor given typeA alone still returns the bare factory, and given null it still takes the two-argument call.

A null or empty array is refused with an `IllegalArgumentException` when the command is built. Reading it as "no filter" would be a trap: a caller whose selection happened to be empty would receive everything, and in a different shape from the list it expects. A null element inside the array is allowed and means no filter for that position, matching what null already means for the single type. Repeated types are not collapsed, since that would break the positional match.

The array is cloned when the task is constructed. The task probably runs later than the call that builds it, so a caller that reuses or changes its array in the meantime must not alter what is fetched. If one read throws a `WarrantyException`, it propagates and the whole request fails. I prefer that to a partial list, which a caller could not tell apart from a complete one.

A test should pin down the order and size of the list for two types, the unfiltered call for a null element, and the rejection of null and empty arrays. It should also change the array after building the command and confirm that the original types are fetched. For the existing constructor, it should check that both a type and a literal null still compile and return a single factory, not a list.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * A command that fetches an analysis node factory for a data node.
+ * A command that fetches an analysis node factory for a data node, or a list of factories, one for
+ * each of several definition types.
  */
 public class FetchAnalysisNodeFactoryCommand extends BaseCommand {
 
@@ -41,6 +42,30 @@
    AnalysisType definitionType) {
       super(si);
       _task = new FetchAnalysisNodeFactoryTask(si, projectId, dataNodeId, definitionType);
+   }
+
+   /**
+    * Constructs the command behind forDefinitionTypes. It is private so that a literal null passed
+    * as the definition type still selects the public constructor.
+    */
+   private FetchAnalysisNodeFactoryCommand(SessionInfo si, ID projectId, ID dataNodeId,
+   AnalysisType[] definitionTypes) {
+      super(si);
+      _task = new FetchAnalysisNodeFactoryTask(si, projectId, dataNodeId, definitionTypes);
+   }
+
+   /**
+    * Creates a command that fetches one factory per definition type in a single job. Its result is
+    * a List of AnalysisNodeFactory objects in the order of definitionTypes.
+    * @param si the identification information of a run-time session.
+    * @param projectId the ID of the project.
+    * @param dataNodeId the ID of the data node from which the factories are fetched.
+    * @param definitionTypes the types to fetch, neither null nor empty. For a null element, no type
+    * filter is applied.
+    */
+   public static FetchAnalysisNodeFactoryCommand forDefinitionTypes(SessionInfo si, ID projectId,
+   ID dataNodeId, AnalysisType[] definitionTypes) {
+      return new FetchAnalysisNodeFactoryCommand(si, projectId, dataNodeId, definitionTypes);
    }
 
    /**
@@ -72,6 +97,7 @@
       private ID _projectId;
       private ID _dataNodeId;
       private AnalysisType _definitionType;
+      private AnalysisType[] _definitionTypes;   // null when a single factory is fetched
 
       /**
        * Constructs a FetchAnalysisNodeFactoryTask.
@@ -101,20 +127,45 @@
          _definitionType = definitionType;
       }
 
+      /**
+       * Constructs a task that fetches one factory for each of the given definition types.
+       */
+      private FetchAnalysisNodeFactoryTask(SessionInfo si, ID projectId, ID dataNodeId,
+      AnalysisType[] definitionTypes) {
+         this(si, projectId, dataNodeId, (AnalysisType) null);
+         if (definitionTypes == null || definitionTypes.length == 0) {
+            throw new IllegalArgumentException("definitionTypes must not be null or empty");
+         }
+         // copied so that later changes to the caller's array do not affect the job
+         _definitionTypes = (AnalysisType[]) definitionTypes.clone();
+      }
+
       public boolean assignInfoMapForSecurity() {
          return true;
       }
 
       protected Object doExecute(Connection dbx) throws WarrantyException {
+         if (_definitionTypes == null) {
+            return fetchFactory(dbx, _definitionType);
+         }
+         ArrayList factories = new ArrayList(_definitionTypes.length);
+         for (int i = 0; i < _definitionTypes.length; i++) {
+            factories.add(fetchFactory(dbx, _definitionTypes[i]));
+         }
+         return factories;
+      }
+
+      private AnalysisNodeFactory fetchFactory(Connection dbx, AnalysisType definitionType)
+      throws WarrantyException {
          AnalysisNodeFactory factory = null;
          ProjectNodeReader reader = new ProjectNodeReader(getSQLUtil(), dbx);
          // A null definition type selects the two-argument reader call, which applies no type
          // filter. Any other value is passed with true to the four-argument call.
-         if (_definitionType == null) {
+         if (definitionType == null) {
             factory = reader.createAnalysisNodeFactory(_projectId, _dataNodeId);
          } else {
             factory = reader.createAnalysisNodeFactory(
-               _projectId, _dataNodeId, true, _definitionType);
+               _projectId, _dataNodeId, true, definitionType);
          }
          return factory;
       }
